The layout code in SenseCameraPreview is harder to follow than it needs to be. onLayout nests the whole fitting calculation two levels deep inside the camera and preview-size checks. It decides whether to swap the preview dimensions through a flag that starts true and is then cleared in two branches. The "tell the listener if there is one" check is written out twice. I would like this tidied so that the fitting rule and the start-failure reporting are each easy to read. Layout results, start timing and which failures reach the listener must not change.

Today onLayout does three jobs inline. It checks that a camera and a preview size exist. It works out the child bounds from the preview aspect ratio. Then it tries startPreview and sorts the exceptions. All of this sits inside two nested ifs, so the real logic starts three levels in. The sizing part also copies the preview and view dimensions into a spread of int and float locals (width, height, childWidth, childHeight, viewWidth, viewHeight, previewWidth, previewHeight) before it reaches the one comparison that matters.

The orientation handling is the most awkward piece. swap starts as true. It becomes false if the orientation is landscape, and also false for anything that is not portrait. That only says "swap exactly when the orientation is ORIENTATION_PORTRAIT", and the comment above it already says so. I can write it as that one comparison and keep the existing comment as it stands.

Reporting a start failure appears twice: once in the IOException branch of onLayout and once in surfaceCreated. Each time it is a null check on startListener followed by onStartFailed. A small private notifyStartFailed helper removes that repetition. I deliberately do not merge the two try/catch blocks into one shared "try to start" method, even though that looks tempting. Their policies differ on purpose. onLayout only logs a SecurityException, reports an IOException, and lets any other RuntimeException escape the layout pass. surfaceCreated reports every Exception. Unifying them would change which failures reach the listener, and the task rules that out.

For the sizing, I move the calculation into a private layoutChildrenToPreview(Size, int, int). onLayout then reads as a flat sequence: return early if camera is null, read camera.previewSize once into a local and return early if that is null, lay out the children, try the start. The early returns keep the documented rule that without a camera or preview size nothing is laid out and no start is attempted. I keep the single read of camera.previewSize into a local, as the present code does, so the null check and the use see the same value.

Inside the helper I convert the preview width and height to float once and swap them in portrait. The result is the same as swapping the ints first and converting afterwards, because the same two int values are converted either way. The ratio previewWidth / previewHeight is computed once and used both in the comparison and in the branch that grows the child. The comparison stays Float.compare(viewWidth / viewHeight, ratio) <= 0 with both view dimensions cast to float. The grown side is still (int)(viewHeight * ratio) or (int)(viewWidth / ratio), so the truncation is unchanged.

To check the arithmetic, take the example already in the comment: a 1280x720 preview in portrait inside a 1080x2340 view. The present code swaps to width 720 and height 1280, compares 0.4615 with 0.5625, takes the first branch and lays children out at 1316x2340. The new helper swaps the floats to 720 and 1280, gets ratio 0.5625, takes the same branch and produces (int)(2340 × 0.5625) = 1316, again with height 2340. In landscape the same preview in a 2340x1080 view gives ratio 1.7778 against 2.1667. Both versions take the else branch, and both produce height (int)(2340 / 1.7778) = 1316 with width 2340.

Edge cases behave as before. A zero-height view still gives Infinity or NaN from the float division. Float.compare orders these exactly as it did, because the operands are the same. Children are still placed at 0,0, so any overflow still extends past the right or bottom edge. The startPreview call and its catch order stay after the child layout, so the requestLayout recursion inside startPreview still finds pendingLayout cleared.

A test should pin down the child bounds in both portrait and landscape for the values above. It should also check that an IOException from camera.start reaches the listener from onLayout while a SecurityException does not, that any exception from surfaceCreated does reach it, and that a null listener causes no crash in either path.

@@ -56,6 +56,12 @@
         startListener = cameraStartListener;
     }
 
+    private void notifyStartFailed() {
+        if (startListener != null) {
+            startListener.onStartFailed();
+        }
+    }
+
     public final void releaseCamera() {
         if (camera != null) {
             camera.release();
@@ -79,59 +85,54 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Without a camera and a known preview size there is nothing to fit, so children keep
         // their previous bounds and no start is attempted.
-        if (camera != null) {
-            Size previewSize = camera.previewSize;
-            if (previewSize != null) {
-                int width = previewSize.getWidth();
-                int height = previewSize.getHeight();
-                int orientation = context.getResources().getConfiguration().orientation;
-                // Only portrait orientation swaps the preview dimensions
-                boolean swap = true;
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    swap = false;
-                } else if (orientation != Configuration.ORIENTATION_PORTRAIT) {
-                    swap = false;
-                }
-                if (swap) {
-                    int temp = height;
-                    height = width;
-                    width = temp;
-                }
+        if (camera == null) {
+            return;
+        }
+        Size previewSize = camera.previewSize;
+        if (previewSize == null) {
+            return;
+        }
+        layoutChildrenToPreview(previewSize, right - left, bottom - top);
+        // A SecurityException is only logged, an IOException also tells the listener, and
+        // any other runtime exception propagates out of layout.
+        try {
+            startPreview();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            notifyStartFailed();
+        }
+    }
 
-                int childWidth = right - left;
-                int childHeight = bottom - top;
-                float viewWidth = (float) childWidth;
-                float viewHeight = (float) childHeight;
-                float previewWidth = (float) width;
-                float previewHeight = (float) height;
-                // Children cover the view at the preview's aspect ratio. If the view is relatively
-                // taller, the width grows to fill the full height; otherwise the height grows to
-                // fill the full width. Example: a swapped preview of 720x1280 (ratio 0.5625) in a
-                // 1080x2340 view gives 1080/2340 ≈ 0.46 ≤ 0.5625, so childWidth = (int)(2340 ×
-                // 0.5625) = 1316, wider than the view.
-                if (Float.compare(viewWidth / viewHeight, previewWidth / previewHeight) <= 0) {
-                    childWidth = (int) (viewHeight * (previewWidth / previewHeight));
-                } else {
-                    childHeight = (int) (viewWidth / (previewWidth / previewHeight));
-                }
-                // Every child is placed at the top-left corner, so any overflow extends past the
-                // right or bottom edge.
-                for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).layout(0, 0, childWidth, childHeight);
-                }
-                // A SecurityException is only logged, an IOException also tells the listener, and
-                // any other runtime exception propagates out of layout.
-                try {
-                    startPreview();
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (startListener != null) {
-                        startListener.onStartFailed();
-                    }
-                }
-            }
+    private void layoutChildrenToPreview(Size previewSize, int viewWidth, int viewHeight) {
+        float previewWidth = (float) previewSize.getWidth();
+        float previewHeight = (float) previewSize.getHeight();
+        int orientation = context.getResources().getConfiguration().orientation;
+        // Only portrait orientation swaps the preview dimensions
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            float temp = previewHeight;
+            previewHeight = previewWidth;
+            previewWidth = temp;
+        }
+        float previewRatio = previewWidth / previewHeight;
+
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        // Children cover the view at the preview's aspect ratio. If the view is relatively
+        // taller, the width grows to fill the full height; otherwise the height grows to
+        // fill the full width. Example: a swapped preview of 720x1280 (ratio 0.5625) in a
+        // 1080x2340 view gives 1080/2340 ≈ 0.46 ≤ 0.5625, so childWidth = (int)(2340 ×
+        // 0.5625) = 1316, wider than the view.
+        if (Float.compare((float) viewWidth / (float) viewHeight, previewRatio) <= 0) {
+            childWidth = (int) ((float) viewHeight * previewRatio);
+        } else {
+            childHeight = (int) ((float) viewWidth / previewRatio);
+        }
+        // Every child is placed at the top-left corner, so any overflow extends past the
+        // right or bottom edge.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, childWidth, childHeight);
         }
     }
 
@@ -151,9 +152,7 @@
             try {
                 startPreview();
             } catch (Exception e) {
-                if (startListener != null) {
-                    startListener.onStartFailed();
-                }
+                notifyStartFailed();
             }
         }
 
